The string-to-boolean conversion repeats the same null check and lower-casing for each accepted word, and keeps two near-identical branches that differ only in the result. It should be restated as one plain test, so the accepted words stay easy to check, with exactly the same results and errors as today.

Right now `makeTypeObjectImpl` tests `null != pValue && "true".equals(pValue.toLowerCase())`. If that fails, it repeats the same guard and lower-casing for "false". So a value that is neither word gets lower-cased twice. The two branches are also copies of each other: one returns `new Boolean(true)` and the other `new Boolean(false)`. That is a lot of code for one idea: the value, ignoring case, is one of two words, and the result says which one.

I plan to lower-case the value once into a local, and let that local be null when `pValue` is null. Calling `"true".equals(...)` on the literal already gives false for a null argument, so the explicit null tests are no longer needed. With a flag `isTrue`, a single branch covers both accepted words and returns `new Boolean(isTrue)`. The `pUseDefault` fallback and the `IllegalArgumentException` stay exactly as they are. I thought about `equalsIgnoreCase` instead, but it compares character by character using both upper and lower case mappings. It could therefore accept a few unusual spellings that `toLowerCase()` followed by `equals` rejects today. Keeping `toLowerCase()` keeps the accepted set unchanged.

The cases to keep exact are these. Mixed case still converts: "TRUE" becomes "true", so the result is `Boolean.TRUE`, which is what the existing test expects. Whitespace still blocks a match, so " true" goes to the default or to the exception. A null value matches neither word. With `pUseDefault` false it still throws "invalid boolean: null", and with it true it returns the default. "yes" with `pUseDefault` true still returns the default. With the standard no-argument constructor that is false, so the test that expects `Boolean.FALSE` keeps passing. `BooleanArrayStringConverter` calls this method directly per element, so it gets the same results. A test worth adding would pin down that " true" with no default throws, and that "False" gives false.

Example: "False" today fails the first test, then lower-cases again and matches "false", which returns false. Under the new code `lowerValue` is "false", `isTrue` is false, the combined condition holds, and it returns `new Boolean(false)`, the same value. "1" with no default throws "invalid boolean: 1" both before and after.

@@ -67,14 +67,13 @@
     protected Object makeTypeObjectImpl(String pValue, boolean pUseDefault) throws Exception
     {
         // Case is ignored but whitespace is not, so "True" converts while " true", "yes" and "1"
-        // do not. A null value fails both tests.
-        if(null != pValue && "true".equals(pValue.toLowerCase()))
+        // do not. A null value matches neither name.
+        String lowerValue = (null == pValue) ? null : pValue.toLowerCase();
+        boolean isTrue = "true".equals(lowerValue);
+
+        if(isTrue || "false".equals(lowerValue))
         {
-            return new Boolean(true);
-        }
-        else if(null != pValue && "false".equals(pValue.toLowerCase()))
-        {
-            return new Boolean(false);
+            return new Boolean(isTrue);
         }
         else if(pUseDefault)
         {
